Work that only needs a frame now and then, such as a blinking cursor, has no good way to ask this frame clock for one. The clock always hands out the very next frame, so a slow caller must either take every frame and ignore most of them, or sleep separately and then ask for a frame. Let callers wait for the first frame after a delay in milliseconds, with cancellation handled as it is today. A delay of zero or less should mean the next frame, and a huge delay must not fire early. Existing callers must see no difference.

Today withFrameNanos builds a SuspendedContinuation, wraps it with the given function in a frame callback, and hands that callback to choreographer.postFrameCallback. That call always targets the next frame, and the signature takes only a continuation and a function. A caller has nowhere to say that it does not care about frames for a while.

The cost falls on slow, periodic work. Take a caller that wants to act after 500 ms on a 60 Hz display. Under the present lines it can loop on withFrameNanos and compare frame times, which means roughly thirty callbacks and resumptions, of which one is useful. It also keeps frames being scheduled throughout. The other choice is to sleep first and then ask for a frame, which makes two suspension points out of what is really one wait.

The platform already has the right primitive. Choreographer offers postFrameCallbackDelayed, which runs a callback on the next frame after a given delay, and it takes the same FrameCallback type that is posted now. So I add withFrameNanosDelayed, which carries a delayMillis argument through to the Choreographer. For the 500 ms case the new lines post one callback with 500 and resume the caller once, on the first frame after that time.

I prefer this to sleeping inside the method before posting. A sleep would need a second continuation or a timer, and cancellation would have to cover both halves. With the delayed post there is still one continuation and one callback, and the handler given to invokeOnCancellation is built from that same callback. That handler probably removes the callback from the Choreographer, and removeFrameCallback works on delayed callbacks as well as immediate ones. What the handler does with its argument of 16 still has to be checked, because a callback can now stay pending much longer and a missed removal would matter more.

The existing body moves under the new method, and withFrameNanos becomes a call to it with a delay of 0L. Copying the body would leave two versions of the continuation and cancellation setup to keep in step. The delegation is safe for suspension, because withFrameNanos returns whatever the inner call returns. If getResult yields COROUTINE_SUSPENDED, that marker reaches the caller untouched. The override keeps its signature, and I leave the interface alone so that no other implementation has to change. The consequence is that the delayed form is reached through this class and not through the interface.

The choice between the two posting calls sits in a small postFrame helper. When delayMillis is zero or negative it uses postFrameCallback, exactly the call made today, so the existing path does not even switch platform methods. A delay of -5 therefore means the next frame. I considered throwing for negative values, but a caller computing a remaining time can easily arrive slightly late, and running on the next frame is what it wants then.

The other end of the range needs care. The Choreographer adds the delay to its current uptime to get a due time. With Long.MAX_VALUE that sum wraps to a negative number, which counts as already due, so a caller asking to wait practically forever would get a frame at once. The helper caps the value at Long.MAX_VALUE / 2, so Long.MAX_VALUE is posted as 4611686018427387903 and stays far in the future. An ordinary value such as 500 passes through Math.min unchanged.

One point of meaning belongs in the method comment: the delay counts from the call, not from the previous frame. Someone who passes 33 in a loop to get about thirty frames a second may land a frame later than expected, because the wait ends on the first frame after those 33 ms. I do not try to correct for that, since the right allowance depends on the display's refresh rate and the caller knows its own tolerance. The summary at the top of the file also needs a sentence on the delayed form.

Tests should pin down which Choreographer call is made and with what value. A plain withFrameNanos and delays of 0 and -5 should use postFrameCallback, 500 should reach postFrameCallbackDelayed as 500, and Long.MAX_VALUE should arrive capped. One more case should cancel the caller during a long delay and confirm that the function never runs, which also settles the open question about the cancellation handler.

@@ -3,7 +3,8 @@
  * Choreographer is fetched once at class load by running ChoreographerLookup on the main
  * dispatcher's immediate dispatcher and blocking until it returns. withFrameNanos wraps the given
  * function and a cancellable continuation in a frame callback, posts it, attaches a cancellation
- * handler built from that callback, and returns the continuation's result. The remaining methods
+ * handler built from that callback, and returns the continuation's result. withFrameNanosDelayed
+ * does the same for the first frame after a delay. The remaining methods
  * delegate context lookup, merging and key removal to ComposeUtils, and fold treats this as the
  * only element.
  */
@@ -32,6 +33,10 @@
     public static final AndroidUiDispatcher INSTANCE = new AndroidUiDispatcher();
     public static final Choreographer choreographer;
 
+    // The Choreographer adds the delay to its current time. A larger value could overflow that sum
+    // and make the frame due at once.
+    private static final long MAX_FRAME_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     static {
         SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
         // runBlocking holds the loading thread until the lookup finishes, so class initialisation
@@ -46,16 +51,42 @@
 
     @Override
     public final Object withFrameNanos(ResumeHandle continuation, UnaryFunction unaryFunction) {
+        return withFrameNanosDelayed(continuation, 0L, unaryFunction);
+    }
+
+    /**
+     * Runs the function on the first frame after the delay has passed and suspends the caller until
+     * then. The delay counts from this call, not from the previous frame. A delay of zero or less
+     * means the next frame, as with withFrameNanos.
+     *
+     * @param continuation the caller to resume with the function's result
+     * @param delayMillis how long to wait before a frame may run the function, in milliseconds
+     * @param unaryFunction the function to run with the frame time in nanoseconds
+     * @return the function's result, or COROUTINE_SUSPENDED while the frame is pending
+     */
+    public final Object withFrameNanosDelayed(ResumeHandle continuation, long delayMillis, UnaryFunction unaryFunction) {
         SuspendedContinuation cancellableContinuation = new SuspendedContinuation(1, android.support.v4.media.session.b_2.M(continuation));
         cancellableContinuation.initCancellability();
         final androidx.compose.ui.platform.Z_2 frameCallback = new androidx.compose.ui.platform.Z_2(unaryFunction, cancellableContinuation);
-        choreographer.postFrameCallback(frameCallback);
+        postFrame(frameCallback, delayMillis);
         cancellableContinuation.invokeOnCancellation(new StepsLambdaDispatcher(frameCallback, 16));
         // getResult returns either a value already supplied or the COROUTINE_SUSPENDED marker,
         // which suspends the caller until the continuation is resumed.
         Object result = cancellableContinuation.getResult();
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    /**
+     * Posts the callback for the next frame, or for the first frame after a positive delay. Very
+     * long delays are capped at MAX_FRAME_DELAY_MILLIS.
+     */
+    private static void postFrame(Choreographer.FrameCallback frameCallback, long delayMillis) {
+        if (delayMillis <= 0) {
+            choreographer.postFrameCallback(frameCallback);
+            return;
+        }
+        choreographer.postFrameCallbackDelayed(frameCallback, Math.min(delayMillis, MAX_FRAME_DELAY_MILLIS));
     }
 
     @Override
